The rule for taking a ShowModel id apart at its first dot is written out twice in OIServer, once for the interface name and once for the model name, far from the request handling that needs both. The rule should be stated once, where the id is used, so the two names cannot drift apart. Every id must resolve to the same names as today.

A model id carries two names, the UserInterface before the first dot and the model after it. Today getUserInterfaceNameFromModelId and getModelNameFromModelId each do their own indexOf(".") and their own check for a missing dot, then return opposite halves of the same string. Nothing ties the two searches together. If someone changes the separator, or switches one of them to the last dot, the other still compiles and the request looks up an interface and a model that no longer belong to the same id. Someone reading showModel also has to visit both helpers to learn a rule that fits in one sentence.

Both names are needed in the same method, so I split the id there once, just before the interface lookup, and take each name from the result. modelId.split("\\.", 2) expresses the rule directly: cut at the first dot and leave everything after it alone. The other option is to keep both helpers and have them share the index search, but that leaves three small methods for one cut. A StringTokenizer is no substitute, because it skips empty parts and would treat an id starting with a dot differently.

The limit of 2 matters. For "a.b.c" the helpers give "a" and "b.c" today; with the limit the parts are "a" and "b.c" as well, whereas an unlimited split would cut the model name down to "b". For "shop" the present code returns the whole id as interface name and null as model name. The split gives a single part, so idParts[0] is "shop", and the length check gives null, which keeps the modelName != null test meaning what it means now.

The odd ids need the same care. "shop." yields "shop" and an empty model name today, not null, so the model lookup still runs with an empty string. A positive limit keeps trailing empty parts, so the split also gives "shop" and "", while the form without a limit would drop the empty part and quietly turn this into a request without a model. ".cart" gives an empty interface name and "cart" both ways, and an empty id gives one empty part, matching the empty string and null of the present helpers. The first part therefore always exists, and reading idParts[0] is safe.

Both helpers are private and static, so no other class can depend on them, and with their only use gone from showModel I drop them instead of leaving them idle. Their Javadoc example "a.b.c" is worth keeping, so it moves to the comment above the split. A test should pin down the names looked up for "shop", "shop.cart", "a.b.c" and "shop.", since the last two are the ones that a careless change to the limit would break.

@@ -277,9 +277,12 @@
 
         _logger.debug(Thread.currentThread().getName()+" GetModel called with modelId " + modelId);
 
-        // look for an explicit UserInterface (starting with name from model ID, modeId can contain a dot
-        // separated model name part )
-        UserInterface userInterface = _userInterfaceManager.getUserInterface(getUserInterfaceNameFromModelId(modelId));
+        // Split at the first dot only: "a.b.c" gives the interface name "a" and the model name "b.c".
+        // An id without a dot gives a single part, the interface name.
+        String[] idParts = modelId.split("\\.", 2);
+
+        // look for an explicit UserInterface with the name from the model ID
+        UserInterface userInterface = _userInterfaceManager.getUserInterface(idParts[0]);
         // Example: for modelId "shop.cart" the explicit lookup uses "shop"; only when that yields
         // null is the manager asked for an interface by the full id "shop.cart".
         if( userInterface == null) {
@@ -300,7 +303,7 @@
         // "shop.cart" gives model name "cart", which must exist in the interface content or the
         // request is refused; an id without a dot gives null, so model stays null and null is
         // passed on as the model entry.
-        String modelName = getModelNameFromModelId(modelId);
+        String modelName = idParts.length > 1 ? idParts[1] : null;
         if(modelName != null) {
             // try to get the model
             ModelEntry modelEntry = userInterface.getContent().getModelEntry(modelName);
@@ -433,28 +436,6 @@
         _serviceKernel.showModel(sessionManager, userInterface, lm, forwarder, channelId, props);
     }
 
-    /**
-     * Text before the first dot, or the whole id when there is no dot; "a.b.c" gives "a".
-     */
-    private static String getUserInterfaceNameFromModelId(String modelId) {
-        int indexOfDot = modelId.indexOf(".");
-        if(indexOfDot >= 0) {
-            return modelId.substring(0,indexOfDot);
-        }
-        return modelId;
-    }
-
-    /**
-     * Text after the first dot, or null without a dot; "a.b.c" gives "b.c".
-     */
-    private static String getModelNameFromModelId(String modelId) {
-        int indexOfDot = modelId.indexOf(".");
-        if(indexOfDot >= 0) {
-            return modelId.substring(indexOfDot+1);
-        }
-        return null;
-    }
-
     private class OiRequestHandler implements RequestHandler {
 
         public String getSupportedRequest() {
